In the teacher's project collaborations grid, filling in just one of the two filter dates has no effect: the list comes back as if no date had been given, with nothing to say so. A teacher who wants everything from a given day onwards, or everything up to one, has to invent the other date. A single date should narrow the list by itself, and filtering with both dates must work as before.

The date filter sits behind one condition, `filtroDataDe != null && filtroDataAte != null`. If either value is missing, the whole block is skipped and no date restriction reaches the grid, even though the teacher typed a valid date. The comments on the fields and above the condition both admit this. Because the values are session-scoped, a lone date also stays in the session while doing nothing, which makes the full list harder to explain.

I want a single date to mean a range that is open on its other side, under the same overlap idea the existing comment describes: a project matches when either of its dates falls inside the range, or the range falls inside the project. With only a start bound, that reduces to `dt_inicio` or `dt_fim` being on or after the bound. With only an end bound, it reduces to `dt_inicio` being on or before it, since a project that ends by that day has also started by then. Substituting a far past or far future date for the missing bound would also work, but it puts an invented date into the SQL and hides the intent, so I prefer explicit branches.

Take `filtroDataDe` as 01-06-2024 with no end bound. Today a project that ran from 01-03-2023 to 30-09-2023 is still listed, because the condition is false. With the change both its dates are before the bound and it drops out, while one from 01-01-2024 to 31-12-2024 stays through `dt_fim`. Conversely, with only `filtroDataAte` at 30-06-2024, a project starting on 10-09-2024 is listed today and disappears afterwards, and the one that starts on 01-01-2024 stays.

A project with no end date needs some care. In the start-bound case the comparison on `dt_fim` is then unknown in SQL, so testing `dt_fim` alone would lose a project that starts after the bound; keeping `dt_inicio >=` in the condition saves it. One that started before the bound and has no end date is left out, because I do not want to decide here that a missing end means the project is still running. The comparisons are inclusive, so a project starting exactly on the given day matches. The start-bound condition contains an OR, so it needs its own parentheses to combine safely with the other filters.

The date literals have to be built before the branches now, and each one only when its date exists, so that `DateUtils.simpleDateToString` never receives null. The two-date branch keeps the same literals and the same condition. The field comment has to change as well, since it would otherwise be false. Tests should pin down four cases: no date, each date alone, and both, with projects on the boundary day and one without an end date. One visible effect to expect is that a lone date already held in a session starts to narrow the list.

@@ -72,8 +72,8 @@
 	protected String campoTipoOrientacao;
 
 	/**
-	 * Session-scoped filter bounds that persist across requests, and the date range applies only
-	 * when both are set.
+	 * Session-scoped filter bounds that persist across requests. Each one also applies when set
+	 * alone, and the date range is then open on the other side.
 	 */
 	@Parameter(linkToForm = "colaboracaoProjetosFilter",
 			   constraints = "date",
@@ -151,10 +151,25 @@
 									  FilterType.EQUALS, 
 									  docenteUser.getCodeFuncionario().toString()));
 		
-		// Both filter dates must be set; one alone leaves the date range unfiltered.
-		if (filtroDataDe != null && filtroDataAte != null) {
-			String fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataDe) + "', 'DD-MM-YYYY')";
-			String fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataAte) + "', 'DD-MM-YYYY')";
+		// Either filter date may be set alone, which leaves the range open on the other side.
+		String fltDataDe = null;
+		String fltDataAte = null;
+		
+		if (filtroDataDe != null)
+			fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataDe) + "', 'DD-MM-YYYY')";
+		
+		if (filtroDataAte != null)
+			fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataAte) + "', 'DD-MM-YYYY')";
+		
+		if (fltDataDe != null && fltDataAte == null) {
+			// Only the lower bound: the project starts or ends on or after it. Testing dt_inicio
+			// as well keeps projects that start after the bound and have no end date.
+			response.addFilter(new Filter(FilterType.SQL, "((dt_inicio >= " + fltDataDe + ") OR " +
+														  "(dt_fim >= " + fltDataDe + "))"));
+		} else if (fltDataDe == null && fltDataAte != null) {
+			// Only the upper bound: the project has started by that day.
+			response.addFilter(new Filter(FilterType.SQL, "(dt_inicio <= " + fltDataAte + ")"));
+		} else if (fltDataDe != null && fltDataAte != null) {
 			
 			// Overlap test on dt_inicio and dt_fim: a project matches when either of its dates
 			// falls inside the range or the range falls inside the project. For a range of 01-06
